The dirty-rectangle list handles a full list badly. Once every slot is used, the next marked area throws away all the queued rectangles and marks the whole screen. One small sprite moving in a busy frame can therefore force a full redraw. Areas that overlap or sit side by side also take separate slots, so the list fills quickly.

Marking an area should join it with the marked rectangles it overlaps or touches closely. A full list should grow one rectangle instead of falling back to the whole screen. The marked pixels must all stay covered.

Today addDirtyRect works out the right and bottom edges before clamping, clamps the area to g.dimensions, and returns early for empty or off-screen areas. Otherwise it appends one rectangle. The only time it looks at what is already queued is when g.rectCount equals g.rectX.length. In that case it resets the count to zero and stores a single rectangle from 0,0 to the full screen size. That rectangle certainly covers everything marked so far. It is also the most expensive answer possible: the next frame repaints every pixel even if only a few small areas changed.

The list fills quickly for two reasons. A second area that is already inside a marked rectangle still takes a slot. Two areas that share an edge or mostly overlap take two slots, even though one rectangle would cover them for the same cost. Moving sprites cause both: a sprite's old and new positions usually overlap. WorldScreen marks the drawn bounds of each zone view this way, so in a busy frame the whole-screen fallback is probably reached often.

I want three behaviours. An area that a queued rectangle already covers queues nothing. An area is merged with a queued rectangle when their bounding box costs no more than the two kept apart. When the list is full, the area is merged with the queued rectangle that adds the least screen, instead of clearing the list. With these in place the whole-screen rectangle only appears when the marked areas really spread across the screen.

One alternative is to keep the whole-screen fallback and only add merging before it. That helps, but a full list still jumps from a few hundred pixels to the whole screen. Another option is to fall back to the bounding box of everything queued. That is better than the whole screen, but it still discards all the separation the list gives. Joining with the single cheapest rectangle keeps the other rectangles as they are and grows only one, so it is the smallest step that still frees a slot.

For the merge rule I use growth: the bounding box area minus the area of the new rectangle minus the area of the queued one. A pair is merged when it touches or overlaps and the growth is at most zero. Rectangles side by side with the same height have growth exactly zero, so they merge. Nested rectangles have negative growth. Two rectangles that only meet at a corner, or overlap slightly, have positive growth and stay separate. This is not a promise that no unmarked pixel is ever taken in. For example, 0..10 by 0..10 and 8..18 by 1..11 give a bounding box of 198 against a sum of 200, so they merge while covering only 182 marked pixels. The shared part roughly pays for the corners. The touching test uses non-strict comparisons against the edges, so rectangles that only share an edge still count as touching.

A merge can make the area reach rectangles it did not touch before. After each merge the scan therefore restarts from the first slot. Each merge removes one queued rectangle, so the scan ends after at most rectCount merges. When the scan ends and the list is still full, I merge with the cheapest rectangle and run the scan again. That join also removes one rectangle, so the outer loop ends too. On leaving, rectCount is below g.rectX.length and the area can be stored in the free slot.

Removing a rectangle copies the last slot into the freed index and decrements rectCount. This keeps the list packed, which the existing appending code already assumes, since it writes at rectCount++. The order of rectangles changes, but the list is a set of areas to repaint, so order should not matter. Whatever reads it probably loops over rectCount entries. rectArea is copied with the others, so it stays in step with width and height for each slot.

The new area is carried as four ints in a small array of left, top, right and bottom, so the join helper can widen it in place. Storing it follows the old assignments: x and y go into rectX and rectY, width and height are cast to short, and rectArea gets the product. All joined values come from rectangles already clamped to the screen, so the union stays on screen and the casts cannot overflow. I avoid reading rectArea back. Growth is computed from rectWidth and rectHeight, so the code does not depend on the element type of that array.

The clamping and the early return for empty areas stay as they are, and the comment about keeping the visible part of an off-screen area stays true. The method's header comment says the whole screen is redrawn when all rectangles are used. That is no longer true, so it must describe joining instead. The old full-list comment goes, since the logic it describes goes.

Here is a worked example with the list holding one rectangle, 0..10 by 0..10, and a new call of x 10, y 0, width 10, height 10. Today this queues a second rectangle 10..20 by 0..10, giving two slots and 200 pixels. With the new rule the two touch at x 10, the bounding box is 20 by 10 = 200, and the growth is 200 - 100 - 100 = 0. So one rectangle 0..20 by 0..10 is stored and a slot stays free. Now take a full list on a 240 by 320 screen and a new 16 by 16 area. Today the result is one 240 by 320 rectangle, 76800 pixels. With the new rule the area joins whichever queued rectangle it grows least, and the other rectangles stay as they are.

A call for an area fully inside a queued rectangle, say 2..8 by 2..8 inside 0..10 by 0..10, currently takes a new slot. Now it returns before changing anything. The merge scan would reach the same result, since growth is negative. The early check is cheaper, though, and it does not reorder the list for an area that adds nothing.

There is one edge case. If g.rectX had length zero, the old code already failed writing slot zero. The cheapest search starts from slot zero too, so it fails the same way. I do not add a guard, because the renderer clearly allocates a fixed-size list.

Callers see no change in signature, and WorldScreen keeps passing its drawn bounds the same way. What changes is that the queued rectangles may be fewer and larger than the marked areas. They are never smaller, and a full list no longer means a full-screen rectangle.

Tests should check several things. Touching same-height rectangles merge into one. A contained area leaves rectCount unchanged. Two rectangles meeting only at a corner stay separate. A merge that reaches a third rectangle joins all three. A full list grows the cheapest rectangle and keeps rectCount equal to the capacity, not one. After any sequence of calls, every marked pixel must lie inside some queued rectangle, and each rectArea must equal its width times height.

@@ -13,7 +13,8 @@
 		}
 	}
 
-	// Marks a screen area for redrawing; when all rectangles are used the whole screen is redrawn.
+	// Marks a screen area for redrawing. Marked rectangles that touch or overlap it closely are
+	// joined with it, and when all rectangles are used it is joined with the one that grows least.
 	public static void addDirtyRect(short x, short y, short width, short height, RenderState g) {
 		// Right and bottom are taken before clamping, so an area that starts off-screen keeps its
 		// visible part: x -10 with width 30 marks 0 to 20.
@@ -35,21 +36,96 @@
 		if (right <= x || bottom <= y) {
 			return;
 		}
-		// When the list is full, it restarts with one whole-screen rectangle, which covers
-		// everything that was marked.
-		if (g.rectCount == g.rectX.length) {
-			g.rectCount = 0;
-			x = 0;
-			y = 0;
-			right = g.dimensions[0];
-			bottom = g.dimensions[1];
-		}
+		// An area that a marked rectangle already covers queues nothing.
+		for (int i = 0; i < g.rectCount; i++) {
+			if (g.rectX[i] <= x && g.rectY[i] <= y && g.rectX[i] + g.rectWidth[i] >= right
+					&& g.rectY[i] + g.rectHeight[i] >= bottom) {
+				return;
+			}
+		}
+		int[] area = { x, y, right, bottom };
+		for (;;) {
+			// Joining can make the area reach further rectangles, so the scan restarts after each
+			// join. Two 10 by 10 rectangles side by side become one 20 by 10 rectangle.
+			int i = 0;
+			while (i < g.rectCount) {
+				if (worthJoining(area, i, g)) {
+					joinRect(area, i, g);
+					i = 0;
+				} else {
+					i++;
+				}
+			}
+			if (g.rectCount < g.rectX.length) {
+				break;
+			}
+			// When the list is full, the area is joined with the rectangle whose union with it
+			// adds the least screen, rather than redrawing the whole screen.
+			joinRect(area, cheapestJoin(area, g), g);
+		}
+		storeRect(area, g);
+	}
+
+	// A marked rectangle is joined with the area when the two touch or overlap and their bounding
+	// rectangle is no larger than the two apart: the screen they share pays for the corners taken in.
+	private static boolean worthJoining(int[] area, int i, RenderState g) {
+		int left = g.rectX[i];
+		int top = g.rectY[i];
+		int right = left + g.rectWidth[i];
+		int bottom = top + g.rectHeight[i];
+		if (left > area[2] || right < area[0] || top > area[3] || bottom < area[1]) {
+			return false;
+		}
+		return growth(area, i, g) <= 0;
+	}
+
+	// The screen that joining adds beyond the area and rectangle i; it can be negative when they overlap.
+	private static int growth(int[] area, int i, RenderState g) {
+		int left = Math.min(area[0], g.rectX[i]);
+		int top = Math.min(area[1], g.rectY[i]);
+		int right = Math.max(area[2], g.rectX[i] + g.rectWidth[i]);
+		int bottom = Math.max(area[3], g.rectY[i] + g.rectHeight[i]);
+		return (right - left) * (bottom - top) - (area[2] - area[0]) * (area[3] - area[1])
+				- g.rectWidth[i] * g.rectHeight[i];
+	}
+
+	// The marked rectangle whose join with the area adds the least screen.
+	private static int cheapestJoin(int[] area, RenderState g) {
+		int best = 0;
+		int bestGrowth = growth(area, 0, g);
+		for (int i = 1; i < g.rectCount; i++) {
+			int grown = growth(area, i, g);
+			if (grown < bestGrowth) {
+				best = i;
+				bestGrowth = grown;
+			}
+		}
+		return best;
+	}
+
+	// Widens the area to cover rectangle i and takes that rectangle off the list.
+	private static void joinRect(int[] area, int i, RenderState g) {
+		area[0] = Math.min(area[0], g.rectX[i]);
+		area[1] = Math.min(area[1], g.rectY[i]);
+		area[2] = Math.max(area[2], g.rectX[i] + g.rectWidth[i]);
+		area[3] = Math.max(area[3], g.rectY[i] + g.rectHeight[i]);
+		// The last rectangle fills the freed place, so the list stays packed.
+		int last = --g.rectCount;
+		g.rectX[i] = g.rectX[last];
+		g.rectY[i] = g.rectY[last];
+		g.rectWidth[i] = g.rectWidth[last];
+		g.rectHeight[i] = g.rectHeight[last];
+		g.rectArea[i] = g.rectArea[last];
+	}
+
+	// Queues the area as the next marked rectangle.
+	private static void storeRect(int[] area, RenderState g) {
 		int i = g.rectCount++;
-		g.rectX[i] = x;
-		g.rectY[i] = y;
-		g.rectWidth[i] = (short) (right - x);
-		g.rectHeight[i] = (short) (bottom - y);
-		g.rectArea[i] = (right - x) * (bottom - y);
+		g.rectX[i] = (short) area[0];
+		g.rectY[i] = (short) area[1];
+		g.rectWidth[i] = (short) (area[2] - area[0]);
+		g.rectHeight[i] = (short) (area[3] - area[1]);
+		g.rectArea[i] = (area[2] - area[0]) * (area[3] - area[1]);
 	}
 
 	// The part of the screen drawn on: the clip, with the origin at its corner.
